Patrol types carry an active flag, but the accessor only offers the complete list, retired types included. Any code that wants just the types still in use has to walk that list and test the flag itself, and forgetting to do so offers retired types as if they were current. The accessor should be able to return only the active types, leaving the complete list as it is.

The accessor stores rows made of a key, a label and an active flag, yet the flag plays no part in reading the list. The no-argument get ends by copying every value of m_mapCache into a fixed-size list, whatever getActif says on each bean. A caller that wants only the types in use must filter for itself, and a caller that forgets gets retired types mixed in with the current ones. The table's meaning lives here, so this seems the right place for that rule.

I add a separate public method, getActifs, and leave get alone, because existing callers of the full list may well need retired types, for instance to label older records. The new method goes through get and does not issue its own select with a condition on ACTIF. The full set of beans is already held in m_mapCache, so a second query would cost a round trip and produce distinct bean instances for the same rows. Going through get also leaves the loading of the map in one place, and the header's statement about when that happens stays true. The header gains a clause about the filtered read.

Suppose the map holds three beans: A with the flag true, B with it false and C with it true. Today the only list on offer has all three, and the caller has to drop B. With getActifs the result has two beans, A and C, in whatever relative order get gives them, while get still returns three. If B is the only bean, getActifs gives an empty list and not null. The test on the flag is Boolean.TRUE.equals, which works whether getActif returns a primitive or a wrapper, and treats a missing value as not active.

Two behaviours deserve a line in the Javadoc. The result is a fresh ArrayList, so a caller can add to it or remove from it without touching the map, unlike the fixed-size list from get. The beans inside are the cached instances themselves, though, so a flag switched on one of them counts at the next call even before it is saved. That follows from sharing beans with get, and I prefer it to two reads that disagree about the same object.

TypePatrouilleBeanAccessor extends this class and inherits the method; I still have to check that it declares nothing clashing under that name. Code that holds the accessor only by its interface will probably need the method declared there before it can call it, which is a separate step. A test should pin down the mixed case above, the empty result when nothing is active, that get still returns every bean afterwards, and that removing an element from the filtered list leaves the next call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores TYPE_PATROUILLE rows, each made of a string key, a label and an active flag, as beans and
  * writes beans back through JDBC. Lookups go through a lazily built map that holds every row keyed
- * by OID and is loaded in one select the first time either get method runs. save sends beans
+ * by OID and is loaded in one select the first time either get method runs; getActifs reads
+ * through get and keeps only the beans flagged active. save sends beans
  * without a persisted OID to insert and changed persisted ones to update. delete and deleteAll
  * remove rows, and each write touches the map only once it has been loaded. Insert, update and
  * delete may notify listeners through table events; under forced commits, they disable
@@ -426,6 +427,27 @@
 		return Arrays.asList(m_mapCache.values().toArray());
 	}
 	
+	/**
+	 * reads the TypePatrouille objects whose active flag is set<br/>
+	 * The list is a new one that the caller may modify, but it holds the same bean instances as
+	 * get: a flag changed on one of them counts here even before the bean is saved.
+	 * 
+	 * @return the list of the active objects, empty if there is none
+	 * 
+	 * @throws DataAccessException if data access fails
+	 */
+	public List getActifs() throws DataAccessException {
+		List result = new ArrayList();
+		for (Iterator i = get().iterator(); i.hasNext(); ) {
+			ITypePatrouilleBean bean = (ITypePatrouilleBean) i.next();
+			// A flag without a value counts as not active.
+			if (Boolean.TRUE.equals(bean.getActif())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
 	protected boolean isCacheInitialized() {
 		return m_mapCache != null;
 	}
